The aspect-ratio image view goes wrong when its parent leaves a dimension open, as scrolling containers do. The open dimension is read as zero, or as the size hint the parent sends along, so the image collapses or shrinks instead of filling the other dimension.

An open dimension should set no limit, and any hint should be ignored. The remaining limits should decide the size, including one taken from the chosen ancestor, unless that ancestor merely wraps its content in the open dimension. With no limit at all, the drawable's own size applies. Sizing under bounded specs must stay as it is.

The trouble starts at the top of onMeasure. It reads widthMode and heightMode, but the available space just below is computed as the spec size minus padding, whatever the mode is, and the comment there says so openly. For EXACTLY and AT_MOST that is right, because the size in the spec is a real bound. For UNSPECIFIED it is wrong: the parent is saying that it imposes nothing, and the size is either zero or a hint about the surrounding space.

The case where both dimensions are filled suffers most, because it takes the smaller of two scales. Take a 200x100 drawable, no padding, an EXACTLY width of 300 and an UNSPECIFIED height with size 0. Today scaleWidth is 1.5 and scaleHeight is 0, so the scale is 0 and the view asks for 0x0. With the height treated as open, only the 1.5 counts and the view becomes 300x150, which is what somebody placing the image in a vertical scroller wants.

Padding makes the present result stranger still. With 20 pixels of total padding each way, the available width is 280 and the available height is -20. Math.abs turns the height scale into 0.2, which beats 1.4, so the content is 40x20 and the view 60x40. That size comes from the padding alone and means nothing. Under the new rule the content is 280x140 and the view 300x160.

A hint is subtler, because the result looks plausible. If the UNSPECIFIED height carries 90, the same unpadded drawable measures 180x90 today, as though 90 were a maximum. I want that to be 300x150 as well. This is a visible difference for layouts that happened to rely on the hint, but the mode is what defines the contract, and honouring the hint would make the result depend on whether a given container sends one.

The simplest representation is positive infinity as the available space. The arithmetic already works with it: infinity divided by a positive raw size is infinity, Math.min picks the finite scale when there is one, and the ancestor comparison lets any positive ancestor limit replace it. I considered passing the incoming specs straight to the base class whenever a mode is UNSPECIFIED, but that would drop the fill behaviour on the dimension that is still bounded, which is the whole reason for using this view.

Infinity does need care in one spot: when both sides are open the smaller scale is still infinite, and multiplying by it would give an absurd size. There is nothing to fill in that situation, so a scale of 1 is the sensible answer, and the 200x100 drawable measures 200x100 plus padding. Today the same input with zero sizes and no padding gives 0x0.

The width-only case already copes with an open height, since it derives the height from the width. It fails when the width itself is open: a size of 0 gives a desired height of 0, while the width spec goes on unchanged and the base class picks its own width. The new lines fill the ancestor limit if there is one and the drawable's raw width otherwise. In that situation the width spec also has to become EXACTLY, or the base class could choose a width that no longer matches the computed height.

The height-only case is the mirror image. With an open height of size 0 and no padding, the present code asks for an exact width of 0. Under the new code the 200x100 drawable gets exact specs of 200 and 100. In both single-dimension cases a bounded spec for the filled dimension is still handed over as it came, so ordinary layouts see no difference there.

The ancestor limit becomes more useful, because a limit that could never lower a zero can now bound an open dimension. Suppose the chosen ancestor has a fixed height of 200, heightRatio is 0.5, and the ancestor's width does not lower the 300. Today the available height of 0 is not greater than 100, so the limit changes nothing and the view collapses. With infinity as the starting point the limit of 100 applies, the height scale is 1 against 1.5 for the width, and the view measures 200x100.

That same strength creates a trap. An ancestor that wraps its content has no size of its own, so the code falls back to its measured size, and in an open dimension that size may come from this very view. At a ratio of 0.5, an ancestor measured at 150 would limit the image to 75 on the next pass, and if it then wrapped down to 75 the limit would become 37.5, and so on. So in an open dimension a WRAP_CONTENT ancestor contributes no limit. For a bounded spec it still counts as before.

I deliberately stop short of ignoring measured sizes altogether in an open dimension. An ancestor laid out with MATCH_PARENT often has a meaningful size, and a layout that caps the image at a fraction of it probably depends on that. The weakness that remains is the one the present fallback already has: the measured size can be 0 until the ancestor has been measured. In an open dimension that means no ancestor cap on such a pass. If a MATCH_PARENT ancestor in turn sits inside a scroller, its size may still follow its content, and I leave that as it is.

The width and height halves of the ancestor calculation are the same steps written twice around two reused variables, parentSizeConst and parentSizeFactor. Adding the wrap-content rule to both halves would make that worse, so I move the calculation into one small private method that takes the layout size, measured size, ratio, padding and whether the dimension is open. A result that is not positive keeps meaning no limit, so the comparisons after it need no change. Rounding and padding for exact specs get the same treatment, since the single-dimension cases now build one more such spec each.

For bounded specs the numbers have to come out identical. The order of operations is the same: ancestor size times ratio minus padding, then rounding by adding 0.5 before the int cast, then padding on top. The raw-size checks that guard the divisions are also left alone. The description at the head of the file needs to mention that an UNSPECIFIED dimension has no limit and that the intrinsic size is used where nothing limits the fill, otherwise it would be misleading.

Tests should measure the view directly with a drawable of known intrinsic size. Worth pinning are 300 EXACTLY with an UNSPECIFIED height, once with size 0 and once with 90, both giving 300x150 when both dimensions are filled; the padded variant giving 300x160; both dimensions open giving the intrinsic size; and the width-only and height-only cases with their own dimension open. An ancestor of fixed height should cap an open height, a wrapping one should not, and repeated measuring should settle on one size. A set of bounded specs belongs there too, to show those results do not move.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so that its drawable keeps its own aspect ratio, filling the available width,
  * the available height, or both, as chosen by a styled flag. The constructor reads the flags, an
  * optional ancestor view id and two ratios once into final fields. onMeasure then finds the space
- * left inside the parent's specs minus padding. It can shrink that space to a fraction of a chosen
- * ancestor's size. From the drawable's intrinsic size it then builds EXACTLY specs for the base
- * ImageView measurement. In every other case the incoming specs are passed through unchanged.
+ * left inside the parent's specs minus padding; an UNSPECIFIED spec sets no limit. It can shrink
+ * that space to a fraction of a chosen ancestor's size. From the drawable's intrinsic size it then
+ * builds EXACTLY specs for the base ImageView measurement, keeping the intrinsic size itself where
+ * nothing limits the fill. In every other case the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+	// Available space in a dimension that neither the parent nor an ancestor limits.
+	private static final double UNLIMITED = Double.POSITIVE_INFINITY;
 
 	private final boolean matchHeight;
 	private final boolean matchWidth;
@@ -51,24 +55,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec)
+				== MeasureSpec.UNSPECIFIED;
+		final boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec)
+				== MeasureSpec.UNSPECIFIED;
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int padWidth = getPaddingLeft() + getPaddingRight();
 		final int padHeight = getPaddingTop() + getPaddingBottom();
-		// Available content space is the spec size minus padding, taken whatever the spec mode is.
-		double maxParentWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- padWidth;
-		double maxParentHeight = MeasureSpec.getSize
-				(heightMeasureSpec) - padHeight;
+		// Available content space is the spec size minus padding. The size in an UNSPECIFIED spec
+		// is 0 or a mere hint, so it is not taken as a limit.
+		double maxParentWidth = widthUnlimited
+				? UNLIMITED : widthSize - padWidth;
+		double maxParentHeight = heightUnlimited
+				? UNLIMITED : heightSize - padHeight;
 
 		// The ancestor walk runs only when an id is set and at least one ratio differs from 1.
 		if ((parentViewId != -1)
 				&& ((widthRatio != 1.0) || (heightRatio != 1.0))) {
-
-			double parentSizeConst;
-			double parentSizeFactor;
 
 			View parentView = (View) this.getParent();
 			while (parentView != null) {
@@ -76,29 +80,12 @@
 					final ViewGroup.LayoutParams lp = parentView
 							.getLayoutParams();
 					if (lp != null) {
-						// A positive layout width is a fixed pixel size and is preferred.
-						// MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall back
-						// to the ancestor's measured width, which can still be 0 before that
-						// ancestor has been measured.
-						if (lp.width > 0) {
-							parentSizeConst = lp.width;
-						} else {
-							parentSizeConst = parentView.getMeasuredWidth();
-						}
-						parentSizeFactor = widthRatio;
-						parentSizeConst *= parentSizeFactor;
-						parentSizeConst -= padWidth;
-						final double parentMaxWidth = parentSizeConst;
-
-						if (lp.height > 0) {
-							parentSizeConst = lp.height;
-						} else {
-							parentSizeConst = parentView.getMeasuredHeight();
-						}
-						parentSizeFactor = heightRatio;
-						parentSizeConst *= parentSizeFactor;
-						parentSizeConst -= padHeight;
-						final double parentMaxHeight = parentSizeConst;
+						final double parentMaxWidth = ancestorLimit(lp.width,
+								parentView.getMeasuredWidth(), widthRatio,
+								padWidth, widthUnlimited);
+						final double parentMaxHeight = ancestorLimit(lp.height,
+								parentView.getMeasuredHeight(), heightRatio,
+								padHeight, heightUnlimited);
 
 						// The ancestor limit can only lower the space and is ignored when not
 						// positive; e.g. ancestor width 400, ratio 0.5 and padding 20 give 180, so
@@ -134,20 +121,18 @@
 					double scaleWidth = Math.abs(maxParentWidth / rawWidth);
 					double scaleHeight = Math.abs(maxParentHeight / rawHeight);
 					double scale = Math.min(scaleWidth, scaleHeight);
+					// With no limit on either side there is nothing to fill, so the drawable
+					// keeps its own size.
+					if (scale == UNLIMITED) {
+						scale = 1.;
+					}
 
 					double desiredWidth = rawWidth * scale;
 					double desiredHeight = rawHeight * scale;
 
-					// Adding 0.5 before the int cast rounds to the nearest pixel, then padding is
-					// added back because the spec covers the whole view.
-					int reqWidthInt = (int) (desiredWidth + 0.5) + padWidth;
-					int reqHeightInt = (int) (desiredHeight + 0.5) + padHeight;
-
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(reqWidthInt,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(reqHeightInt,
-									MeasureSpec.EXACTLY));
+							exactSpec(desiredWidth, padWidth),
+							exactSpec(desiredHeight, padHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -156,17 +141,19 @@
 				if (rawWidth > 0) {
 					double rawHeight = d.getIntrinsicHeight();
 
-					// Height follows the available width at the drawable's ratio: a 200x100
-					// drawable with 300 of width gives 150, plus vertical padding; the width spec
-					// is passed on unchanged.
-					double desiredHeight = rawHeight * maxParentWidth
+					// Height follows the filled width at the drawable's ratio: a 200x100
+					// drawable with 300 of width gives 150, plus vertical padding. The width spec
+					// is passed on unchanged unless it is UNSPECIFIED; then it is made exact too,
+					// so that the base class cannot pick a width that breaks the ratio.
+					double desiredWidth = (maxParentWidth == UNLIMITED)
+							? rawWidth : maxParentWidth;
+					double desiredHeight = rawHeight * desiredWidth
 							/ rawWidth;
-					int reqHeightInt = (int) (desiredHeight + 0.5) + padHeight;
 
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(reqHeightInt,
-									MeasureSpec.EXACTLY));
+							widthUnlimited ? exactSpec(desiredWidth, padWidth)
+									: widthMeasureSpec,
+							exactSpec(desiredHeight, padHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -175,14 +162,15 @@
 				if (rawHeight > 0) {
 					double rawWidth = d.getIntrinsicWidth();
 
-					double desiredWidth = rawWidth * maxParentHeight
+					double desiredHeight = (maxParentHeight == UNLIMITED)
+							? rawHeight : maxParentHeight;
+					double desiredWidth = rawWidth * desiredHeight
 							/ rawHeight;
-					int reqWidthInt = (int) (desiredWidth + 0.5) + padWidth;
 
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(reqWidthInt,
-									MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							exactSpec(desiredWidth, padWidth),
+							heightUnlimited ? exactSpec(desiredHeight, padHeight)
+									: heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -193,4 +181,30 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Content space that the chosen ancestor allows in one dimension; not positive means no limit.
+	private static double ancestorLimit(
+			final int layoutSize,
+			final int measuredSize,
+			final double ratio,
+			final int padding,
+			final boolean unlimited) {
+		// Where the spec sets no limit, a WRAP_CONTENT ancestor may take its size from this very
+		// view, and a fraction of that size would shrink the view again on every pass.
+		if (unlimited && (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			return 0.;
+		}
+		// A positive layout size is a fixed pixel size and is preferred. MATCH_PARENT and
+		// WRAP_CONTENT are negative constants, so they fall back to the ancestor's measured size,
+		// which can still be 0 before that ancestor has been measured.
+		final double ancestorSize = (layoutSize > 0) ? layoutSize : measuredSize;
+		return ancestorSize * ratio - padding;
+	}
+
+	// Adding 0.5 before the int cast rounds to the nearest pixel, then padding is added back
+	// because the spec covers the whole view.
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
